The ZA branch of processForOSNRData spells out the same path reversal twice: once to turn the ZA path into AZ order and once to turn it back. Each time there is one index loop over the network elements and another over every TP list. The two versions have to stay exact mirrors, or the result comes back in the wrong order, and nothing in the code ties them together. Please get rid of this duplication so the reversal rule is stated in one place. Returned contents, their order, the dropping of foreign entries and the trace texts must stay as they are.

The ZA branch of processForOSNRData works by pretending a ZA path is an AZ path. It builds zaObjects with the network elements in reverse order, gives every element a TP list in reverse order, lets the OSNR processing see that list, and afterwards puts both orders back. The idea is sound. What bothers me is that the turning round is written out in full on both sides of the processing.

Each side consists of two loops. The first counts down over the elements, keeps those that are a SignalPathNEInfo and adds them to a new list. The second counts up over that new list, checks instanceof again, copies the TPs one by one from the back into tempSignalPathTPInfoList and stores that with setSpTpList. The only real differences between the sides are the names: inObjects and zaObjects in one, zaObjects and azObjects in the other.

That matters because the second side is only right as long as it undoes precisely what the first did. If someone alters the handling on the way in, say which entries are kept, and forgets the way out, the computed values are still there but sit in an order the consumer does not expect. Such a slip does not throw; it just shows OSNR figures along a scrambled path. Reversal is its own inverse, so one operation used twice expresses the requirement directly.

So I add a private method, reversePath, which takes a list of objects and returns a new list with the SignalPathNEInfo entries back to front, each of them holding a new, reversed TP list. The ZA branch calls it once on inObjects to get zaObjects and once on zaObjects to get the list that is returned. The name says what happens, and the rule about foreign entries is now written in a single condition.

Inside it, one loop is enough. The present code needs a second pass only because it treats element order and TP order as separate steps. When the loop reaches an element that qualifies, it can flip that element's TP list and append the element straight away. The second instanceof check goes as well, since everything appended has already passed the first one.

For the TP list I copy it into a new ArrayList and call Collections.reverse on the copy, which needs one more import from java.util. I deliberately do not reverse the list that getSpTpList hands out. The present code always builds a fresh list and swaps it in, so a list someone else holds is never reordered, and it also does not matter whether the original list can be modified. Copying first keeps both properties.

Take a path [A, B, C] where A holds [a1, a2], which is the example the existing comment uses. Today the first pair of loops gives [C, B, A] with A holding [a2, a1], and the second pair gives [A, B, C] with A holding [a1, a2]. With reversePath the first call gives [C, B, A] and [a2, a1], and the second call gives [A, B, C] and [a1, a2]. The intermediate and the final shapes are identical.

A second input shows the filter. If the list is [A, "x", B], where "x" is some object that is not a SignalPathNEInfo, the present loops skip it on the way in, so zaObjects is [B, A], the traced zaInfoSize is 2, and the result is [A, B]. The new method skips it under the same instanceof test, so the trace still says 2 and the result is again [A, B]. A null entry fails instanceof too and disappears in both versions.

Two odder cases are worth checking before I merge the loops. If the same element object appears twice in the list, its TP list is flipped twice on the way in, under the present loops and under the new one alike, so it ends up in its original order either way. If an element has a null TP list, the present code throws a NullPointerException on size(); the ArrayList copy constructor throws the same exception at the same element, after the same earlier elements have been flipped.

An element with an empty TP list simply gets another empty list, and an empty path gives an empty result. The elements themselves are not copied: the objects in the reversed list are the ones the caller passed, so setSpTpList still acts on the caller's objects. The present comment points that out, and I keep the remark beside the first call, because it is easy to assume that a method returning a new list leaves its input alone.

The azObjects variable at the top of the method loses its purpose. It is created for both directions although only the ZA branch ever fills it. With the second call assigned directly to inObjects it can go, and so can the neInfoSize, zaInfoSize and azInfoSize counters. The zaInfoSize trace stays with the same text and value, only written after the TP lists are flipped rather than just before; the sole way to notice is an element with a null TP list, where the exception now comes ahead of that trace line.

I considered a smaller step, sharing only the TP reversal and leaving the two element loops in place. That would remove the longer loop but leave the filter stated twice, which is the half where a mismatch is most likely to creep in. I also considered iterating the path backwards without reversing anything, but that would push a direction into all of the OSNR processing, a far larger and riskier change than this one. The processing itself is called separately for each direction, and I leave that alone because it is a different matter from the order of the path.

The caller I know of, in the power data helper, assigns the result of processForOSNRData back to its own retObjects variable. That fits the contract described at the top of the method: AZ returns the same list, ZA returns a rebuilt one. Neither the signature nor that contract moves, so the caller needs no change. The comments in the ZA branch do need adjusting, since they speak of reversing elements here and TPs further down.

A test should go through processForOSNRData with a ZA request and a path of at least two elements with two or more TPs each, plus one foreign entry. It should check that the returned list is a new one, holds the same element objects in their original order without the foreign entry, and that every TP list has its original order. Checking that the starting TP, the one marked with 40 dB, is the last TP of the last element would probably confirm that the processing really saw the reversed path. An AZ request should still return the very list it was given.

@@ -18,6 +18,7 @@
 import com.nokia.oms1350.ept.OATypesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -220,7 +221,6 @@
 		// returns a new list holding only the SignalPathNEInfo entries, in their original order,
 		// each with a new TP list in the original TP order.
 		logger.trace("Entering processForOSNRData");
-		List<Object> azObjects = new ArrayList<Object>();
 		logger.trace("DIRECTION5={}",ctx.getDirectionAZ());		
 		if(ctx.getDirectionAZ())
 		{
@@ -245,45 +245,12 @@
 		}
 		else
 		{
-			// The ZA path is turned into an AZ path: NE order is reversed here and each TP list
-			// below, so the first TP seen is the last TP of the last NE. For example NEs [A, B, C]
-			// with A holding [a1, a2] become [C, B, A] with A holding [a2, a1]. Entries that are
-			// not SignalPathNEInfo are dropped.
-			List<Object> zaObjects = new ArrayList<Object>();
-			int neInfoSize = inObjects.size();
-			
-			for(int i=neInfoSize-1;i>=0;i--)
-			{
-				Object obj = inObjects.get(i);
-				SignalPathNEInfo neInfo = null;
-				if(obj instanceof SignalPathNEInfo)
-				{
-					neInfo = (SignalPathNEInfo)obj;
-					zaObjects.add(neInfo);
-				}
-			}
-			//Reverse the TPs in ZA obj
-			int zaInfoSize = zaObjects.size();
-			logger.trace("zaInfoSize={}",zaInfoSize);
-			// The NE objects are the same ones held in inObjects, so setSpTpList here also changes
-			// the caller's objects; a new list is built and swapped in each time.
-			for(int k=0;k<zaInfoSize;k++)
-			{
-				Object obj = zaObjects.get(k);
-				SignalPathNEInfo neInfo = null;
-				if(obj instanceof SignalPathNEInfo)
-				{
-					neInfo = (SignalPathNEInfo)obj;
-					List<SignalPathTPInfo> signalPathTPInfoList=neInfo.getSpTpList();
-					List<SignalPathTPInfo> tempSignalPathTPInfoList = new ArrayList<SignalPathTPInfo>();
-					int tpInfoSize=signalPathTPInfoList.size();
-					for(int j=tpInfoSize-1;j>=0;j--)
-					{
-						tempSignalPathTPInfoList.add(signalPathTPInfoList.get(j));
-					}					
-					((SignalPathNEInfo)zaObjects.get(k)).setSpTpList(tempSignalPathTPInfoList);
-				}	
-			}	
+			// The ZA path is turned into an AZ path: NE order and each TP list are reversed, so the
+			// first TP seen is the last TP of the last NE. For example NEs [A, B, C] with A holding
+			// [a1, a2] become [C, B, A] with A holding [a2, a1]. The NE objects are the same ones
+			// held in inObjects, so the caller's objects change too.
+			List<Object> zaObjects = reversePath(inObjects);
+			logger.trace("zaInfoSize={}",zaObjects.size());
 			logger.trace("ZA Object List:");
 			for(Object obj : zaObjects)
 			{
@@ -316,41 +283,10 @@
 
 			}
 			
-			// Undoes the NE reversal, so the result is back in AZ order.
-			for(int i=zaInfoSize-1;i>=0;i--)
-			{
-				Object obj = zaObjects.get(i);
-				SignalPathNEInfo neInfo = null;
-				if(obj instanceof SignalPathNEInfo)
-				{
-					neInfo = (SignalPathNEInfo)obj;
-					azObjects.add(neInfo);
-				}	
-			}
-			
-			//Reverse the TPs in obj
-			int azInfoSize = azObjects.size();
-			// Reverses each TP list a second time, restoring the original TP order with the
-			// computed values attached.
-			for(int k=0;k<azInfoSize;k++)
-			{
-				Object obj = azObjects.get(k);
-				SignalPathNEInfo neInfo = null;
-				if(obj instanceof SignalPathNEInfo)
-				{
-					neInfo = (SignalPathNEInfo)obj;
-					List<SignalPathTPInfo> signalPathTPInfoList=neInfo.getSpTpList();
-					List<SignalPathTPInfo> tempSignalPathTPInfoList = new ArrayList<SignalPathTPInfo>();
-					int tpInfoSize=signalPathTPInfoList.size();
-					for(int j=tpInfoSize-1;j>=0;j--)
-					{
-						tempSignalPathTPInfoList.add(signalPathTPInfoList.get(j));				
-					}					
-					((SignalPathNEInfo)azObjects.get(k)).setSpTpList(tempSignalPathTPInfoList);
-				}	
-			}
-			// From here the method logs and returns the rebuilt list, not the list passed in.
-			inObjects = azObjects;
+			// Reversing a second time restores the original NE and TP order with the computed
+			// values attached. From here the method logs and returns the rebuilt list, not the
+			// list passed in.
+			inObjects = reversePath(zaObjects);
 		}
 		
        // Logging only; it reads each TP's power data and changes nothing.
@@ -380,6 +316,30 @@
                 }
         }
 		return inObjects;
+	}
+	
+	/**
+	 * Returns a new list with the SignalPathNEInfo entries in reverse order; other entries are
+	 * dropped. The NE objects are not copied, but each one gets a new TP list in reverse TP order.
+	 * Applying it twice therefore restores the original order.
+	 * @param objects
+	 */
+	private List<Object> reversePath(List<Object> objects)
+	{
+		List<Object> reversedObjects = new ArrayList<Object>();
+		for(int i=objects.size()-1;i>=0;i--)
+		{
+			Object obj = objects.get(i);
+			if(obj instanceof SignalPathNEInfo)
+			{
+				SignalPathNEInfo neInfo = (SignalPathNEInfo)obj;
+				List<SignalPathTPInfo> reversedTpList = new ArrayList<SignalPathTPInfo>(neInfo.getSpTpList());
+				Collections.reverse(reversedTpList);
+				neInfo.setSpTpList(reversedTpList);
+				reversedObjects.add(neInfo);
+			}
+		}
+		return reversedObjects;
 	}
 	
 	/**
